The plan-offer list adapter only works when it is built with an Activity. The first time a row has to be inflated, it casts its Context to Activity to get a layout inflater. Any other Context, such as an application context or a wrapped context, makes the list crash with a ClassCastException as soon as it draws its first row. Rows should inflate from whatever Context the adapter is given. Offers should display exactly as they do now, and existing screens that pass an Activity should see no difference.

When getView receives no recycled view, it builds a row by casting the adapter's `context` field to Activity and calling `getLayoutInflater()` on it. It then inflates `layoutResourceId` into `parent` without attaching, and caches the amount and description text views in a `listHolder`. A comment directly above the cast already admits the weakness: any Context that is not an Activity makes the cast throw. The constructor takes a plain Context, so the signature promises more than the body delivers.

The failure happens at runtime and only on the path where `row` is null. That is the very first row a ListView asks for, so the adapter is unusable with a non-Activity Context. Nothing stops a caller from constructing it with one. Today the one known caller passes `Prepaid.this`, an Activity, and so never hits the exception. Reusing the adapter from a fragment holding an application context, or from a themed ContextThemeWrapper, would crash immediately.

The natural fix is `LayoutInflater.from(context)`. It asks the Context for its layout inflater service and works for every Context. For an Activity it probably returns an inflater equivalent to the one `getLayoutInflater()` gives, bound to the Activity's theme and carrying whatever factory a compat library installed. The rows the Prepaid screen shows should therefore look the same.

I also considered `LayoutInflater.from(parent.getContext())` inside getView. That would pick up the ListView's own context and theme. However, `parent` is whatever the caller of getView supplies, and relying on it ties inflation to a value the adapter does not own. The adapter already keeps `context` for this purpose, so I stay with the constructor's Context.

Rather than looking the inflater up on every inflation, I obtain it once in the constructor and keep it in a private final field. The lookup is cheap, but a field makes the dependency explicit next to the other state, and getView stays focused on binding. The field is private, so nothing outside the class can come to rely on it. ArrayAdapter's own constructor probably does the same lookup on the same Context. If someone passed a null Context, construction would already fail in `super(...)` before reaching my line, so I add no new failure mode.

I keep the existing `context` field. It is package-visible and may be read elsewhere, and removing it is not what this fix is about. Once the cast is gone, the `android.app.Activity` import has no use left in the file, so I drop it. I keep `android.annotation.SuppressLint` and every other import.

Two comments become wrong and need mending. The comment above the cast describes a restriction that no longer exists, so it goes along with the cast. The class header, which describes how getView inflates rows, should say that inflation uses an inflater taken from the given Context and that any Context will do. I put a short doc comment on the new field saying the same thing.

Here is a worked case. Construct the adapter with an application context and a one-element list holding an offer whose `getAmount()` yields 199 and whose description is "Unlimited calls". Today the ListView calls getView(0, null, parent), the cast fails, and a ClassCastException propagates out of layout before anything is drawn. After the change, the row inflates from `roffer_plan_row` and gets a `listHolder` tag. The amount view shows "₹ 199" and the description view shows "Unlimited calls", the same text the current code would set. For the Prepaid screen passing itself as an Activity, the output is "₹ 199" with the same description both before and after; only where the inflater comes from differs.

The recycled-view branch is untouched. When `convertView` is non-null, the holder still comes from `row.getTag()`, and the text binding still reads `data.get(position)`. The shared `holder` field, the rupee prefix, `getItem` and `listHolder` keep their current shape, so binding, item lookup and the text shown per row stay exactly as they are.

A test should construct the adapter with a non-Activity Context. Under Robolectric the application context is the simplest choice. It should then call getView(0, null, someParent) and assert that a view comes back without an exception, that its tag is a `listHolder`, and that the amount text view reads "₹ " followed by the item's amount. A second case should pass the returned view back as `convertView` for a different position and check that the same view instance is reused and rebound. That pins down that recycling still works with the inflater held in a field. A third check with an Activity context guards the existing caller.

@@ -1,12 +1,12 @@
 /*
  * Supplies rows for a list of plan offers from an ArrayList kept by reference. getView inflates a
- * row only when no recycled view is passed in and caches the row's two text views in a listHolder
+ * row only when no recycled view is passed in, using an inflater obtained once from the given
+ * Context (any Context, not only an Activity), and caches the row's two text views in a listHolder
  * stored as the row's tag. On every call it refills those views from the item at that position.
  */
 package com.solrotec.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +31,10 @@
     listHolder holder = null;
     String url;
     private BasePage basePage;
+    /**
+     * Obtained from the constructor's Context, so the adapter does not require an Activity.
+     */
+    private final LayoutInflater inflater;
 
     public AdapterRofferPlan(Context context, int layoutResourceId, ArrayList<RofferGeSe> data) {
 
@@ -43,6 +47,8 @@
         this.data = data;
 
         basePage = new BasePage();
+
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -57,9 +63,6 @@
         View row = convertView;
 
         if (row == null) {
-
-            // Needs context to be an Activity; any other Context makes this cast throw.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
             row = inflater.inflate(layoutResourceId, parent, false);
 
